Scrubbing the player's timeline is unreliable. Position updates pull the bar away from the user's finger, the start time ignores the chosen position, and onSeek fires for every intermediate value. The bar should stay where the user puts it and show that time. onSeek should come once: on release, or shortly after the last key step. A seek still waiting should be dropped if the timeline is disabled or reset, or the view leaves its window. The first timeline update should place the bar correctly, and switching layouts should keep the buffered mark and enabled state.

The timeline has two writers and nothing that arbitrates between them. The player writes through updateProgress, which sets the bar's progress and the start time unconditionally. The user writes by moving the thumb. onStartTrackingTouch and onStopTrackingTouch are both empty, so the view never knows that a finger is on the bar, and whichever writer comes last wins.

A concrete case shows the damage. Say the max is 120000, playback is at 30000, and the user drags through 60000 to 90000. Today onProgressChanged passes each value straight on, so the listener gets onSeek(60000) and onSeek(90000), plus a call for every other value the thumb reports on the way. If updateProgress(31000, 0) arrives during the drag, the bar jumps back to 31000 and the start time shows 31 seconds, although the finger has not moved.

The start time has the opposite fault as well. onProgressChanged never touches startTimeText, so the user drags without seeing which second they are choosing. The text changes only when the player next reports a position. For a control whose main use is finding a place in an episode, that is the most useful feedback, and it is missing.

I want one rule: while the user is choosing a position, the user's value is on screen, and the player's value is remembered but not drawn. That needs very little state. playbackPosition holds the latest position, tracking says that a finger is down, and seekPending says that the user has moved the bar but the listener has not been told. Either flag being true means that a scrub is in progress.

With that in place the same drag behaves differently. The bar and the start time follow the thumb to 90000 and show 90 seconds. The update to 31000 only changes playbackPosition and the secondary progress. On release, onStopTrackingTouch ends the scrub and the listener receives onSeek(90000) once. Every onSeek probably costs the player a seek and some buffering, so one call per gesture is also the cheaper contract.

Touching the bar without moving it must not seek. Today that sends nothing, because no progress change occurs, and I keep it that way: seekPending stays false, so the release just redraws playbackPosition. If playback has advanced from 30000 to 32000 while the finger rested there, the bar catches up to 32000 and no onSeek goes out.

Not every user change comes with a touch. Key presses on a focused SeekBar, and accessibility actions, report fromUser as true without a tracking start. If I only forwarded on release, those changes would never reach the listener. If I forwarded them at once, holding a key would still flood it. So a change outside tracking starts a 500 ms delay, and each further step restarts it. Steps also accumulate properly, since a player update can no longer drag the thumb back between two presses.

I consider simply ignoring updateProgress while a finger is down and leaving onSeek per change. That stops the jumping but keeps the flood of seeks, and it discards the player's position, so there is nothing correct to return to when a gesture is abandoned. Remembering the position costs one int and solves that. I also read the committed value from the bar itself on release instead of storing a copy, because the bar already clamps it if the max shrinks meanwhile.

Some events make a pending choice meaningless. Disabling the timeline is the dangerous one: a disabled SeekBar ignores touch events, so the release may never be reported, and the flags would freeze the display for good. setTimelineEnabled(false) therefore cancels the scrub and restores the playback position. resetProgress cancels too, so a position chosen in one video cannot be sent once the timeline has been cleared. Leaving the window cancels as well, so the delayed step cannot call the listener after the view is gone.

Switching layouts is different, because the user's choice is still valid there. setupLayout replaces the bar, so I finish the scrub first, while the old views are still in place. That delivers the seek and leaves the chosen position on the old bar for the copy that follows. Removing the old controls probably sends the bar a cancel event earlier, which ends the scrub through onStopTrackingTouch. In either order the second call finds no scrub and returns, so the listener hears only one seek.

The copy itself is incomplete for the same bar. It carries max and progress but neither the secondary progress nor the enabled flag. After setTimelineEnabled(false), a switch of layout yields a bar with whatever enabled state its layout gives it, normally enabled, and the user can seek again. With dragging now tied to the enabled state, that gap matters more, so both values travel along with the others. Max still goes first, since both progress values are clamped to it.

updateTimeline has an ordering fault that puts the bar in the wrong place to begin with. It applies the position before the max. On a bar whose max is 0, updateTimeline(30000, 120000) has its progress clamped to 0, then raises the max to 120000, so the thumb sits at the start while the text says 30 seconds. Setting the max first leaves the bar at 30000. The condition is unchanged, so a bufferedTime of 0 still keeps a known duration, and the position call already clears the secondary progress, which makes the separate reset afterwards redundant.

Callers of the public methods need no change in how they call them, but a listener that relied on onSeek during a drag to show frames will now get only the final position. That is the point of the change. One limit remains: after a seek, the player may still report an old position briefly, and the bar will follow it. Hiding that would need to know when the seek completes, and nothing in these methods tells me that.

Tests should drive the SeekBar callbacks with a recording listener. A drag with an interleaved updateProgress must keep the thumb and the preview text, then give one onSeek. A touch without movement must give none. Several key steps must give one call after the delay, with the last value. Disabling, resetting or detaching during a scrub must give no call, and later updates must move the bar again. A layout switch must preserve the disabled state and the secondary progress, and updateTimeline(30000, 120000) on a fresh view must leave progress at 30000.

@@ -2,10 +2,12 @@
  * A FrameLayout holding the player's bottom controls. It inflates a portrait or landscape controls
  * layout, sends clicks and user seeks to an optional OnIviPlayerControlsListener, and shows the
  * playback position and duration. showLandscape and showPortrait re-inflate through setupLayout.
- * That method copies the play button's selected state, both time texts and the seek bar's max and
- * progress from the old views to the new ones, then calls updateControls to reapply the stored
- * recommendation, EPG and next-episode flags. Times are handled in milliseconds and shown as whole
- * seconds.
+ * That method copies the play button's selected state, both time texts and the seek bar's max,
+ * progress, secondary progress and enabled state from the old views to the new ones, then calls
+ * updateControls to reapply the stored recommendation, EPG and next-episode flags. While the user
+ * moves the seek bar, the bar and the start time show the chosen position instead of the playback
+ * position, and the listener gets a single onSeek when the user is done. Times are handled in
+ * milliseconds and shown as whole seconds.
  */
 package com.galbero.tv.ivi.view;
 
@@ -34,6 +36,10 @@
 public class IviPlayerBottomView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     private static final int controlsLayoutLandscapeRes = LayoutIds.ivi_controls_layout_landscape;
     private static final int controlsLayoutRes = LayoutIds.ivi_controls_layout;
+    /**
+     * How long to wait after the last key step before seeking, so that a held key gives one seek.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 500L;
     private TextView endTimeText;
     private OnIviPlayerControlsListener controlsListener;
     private boolean epgEnabled;
@@ -51,6 +57,28 @@
     private TextView startTimeText;
     private View timeLayout;
     /**
+     * Latest playback position in milliseconds. It keeps following the player during a scrub, so
+     * an abandoned scrub can return to it.
+     */
+    private int playbackPosition;
+    /**
+     * True while a finger holds the seek bar.
+     */
+    private boolean tracking;
+    /**
+     * True when the user has moved the seek bar and the listener has not been told yet.
+     */
+    private boolean seekPending;
+    /**
+     * Ends a scrub made of key steps, which have no release event of their own.
+     */
+    private final Runnable stepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScrub();
+        }
+    };
+    /**
      * NONE hides the recommended button until setRecommendation supplies another type.
      */
     private LiveCommonHintView.RecommendedType recommendedType = LiveCommonHintView.RecommendedType.NONE;
@@ -65,6 +93,9 @@
     }
 
     private void setupLayout(Context context, int layoutId) {
+        // A scrub cannot outlive the seek bar it started on. It is finished while the old views are
+        // still in place, so the copying below picks up the chosen position.
+        finishScrub();
         // Phones in landscape always use the landscape controls
         if (getResources().getBoolean(BoolFlags.isPhone) && getResources().getConfiguration().orientation == 2) {
             layoutId = controlsLayoutLandscapeRes;
@@ -110,10 +141,14 @@
         // 5000 with max 60000 would be cut to the default max of 100 if progress went first.
         if (this.seekBar != null) {
             int progress = this.seekBar.getProgress();
+            int secondaryProgress = this.seekBar.getSecondaryProgress();
             int max = this.seekBar.getMax();
+            boolean enabled = this.seekBar.isEnabled();
             this.seekBar = (SeekBar) this.inflatedView.findViewById(ResourceIds.sb_video_time);
             this.seekBar.setMax(max);
             this.seekBar.setProgress(progress);
+            this.seekBar.setSecondaryProgress(secondaryProgress);
+            this.seekBar.setEnabled(enabled);
         } else {
             this.seekBar = (SeekBar) this.inflatedView.findViewById(ResourceIds.sb_video_time);
             // A max of 0 leaves the bar with no range until updateTimeline supplies a duration.
@@ -151,7 +186,8 @@
                 }
             }
         });
-        // This view receives the seek bar's change callbacks and forwards only user changes.
+        // This view receives the seek bar's callbacks, previews user changes and forwards the final
+        // position of each scrub.
         this.seekBar.setOnSeekBarChangeListener(this);
         // The stored flags are applied before the view is attached, so the new controls match the
         // last setRecommendation call.
@@ -235,12 +271,25 @@
 
     /**
      * Progress is in milliseconds and is shown in whole seconds. For example, 65999 becomes 65 by
-     * integer division before formatting.
+     * integer division before formatting. During a scrub the new progress is only remembered, and
+     * the bar and the start time keep showing the user's choice. Secondary progress is always
+     * applied.
      */
     public void updateProgress(int progress, int secondaryProgress) {
-        this.seekBar.setProgress(progress);
+        this.playbackPosition = progress;
+        if (!isScrubbing()) {
+            showPlaybackPosition();
+        }
         this.seekBar.setSecondaryProgress(secondaryProgress);
-        String formattedCurrentPosition = DateUtils.formatShortDuration(progress / 1000);
+    }
+
+    private void showPlaybackPosition() {
+        this.seekBar.setProgress(this.playbackPosition);
+        showStartTime(this.playbackPosition);
+    }
+
+    private void showStartTime(int position) {
+        String formattedCurrentPosition = DateUtils.formatShortDuration(position / 1000);
         this.startTimeText.setText(formattedCurrentPosition);
     }
 
@@ -250,9 +299,11 @@
 
     /**
      * Clears progress and max and shows a zero duration; updateTimeline then sets a new max once
-     * it gets a positive duration.
+     * it gets a positive duration. A scrub in progress is dropped, because its position belongs to
+     * the timeline being cleared.
      */
     public void resetProgress() {
+        cancelScrub();
         updateProgress(0, 0);
         this.seekBar.setMax(0);
         String duration = DateUtils.formatShortDuration(0);
@@ -271,34 +322,95 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic changes from updateProgress have fromUser false, so only the user's drags
-        // reach onSeek, in the same units as the max set by updateTimeline.
-        if (fromUser && this.controlsListener != null) {
-            this.controlsListener.onSeek(progress);
+        // Programmatic changes from updateProgress have fromUser false, so only the user's own
+        // changes start a preview.
+        if (!fromUser) {
+            return;
+        }
+        this.seekPending = true;
+        showStartTime(progress);
+        // A drag ends in onStopTrackingTouch. Key steps come without tracking, so a pause after the
+        // last one ends them; every further step restarts the wait.
+        if (!this.tracking) {
+            removeCallbacks(this.stepSeekRunnable);
+            postDelayed(this.stepSeekRunnable, STEP_SEEK_DELAY_MS);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Key steps still waiting become part of this drag and are sent on release.
+        removeCallbacks(this.stepSeekRunnable);
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        finishScrub();
+    }
+
+    private boolean isScrubbing() {
+        return this.tracking || this.seekPending;
+    }
+
+    /**
+     * Ends a scrub and sends the chosen position to the listener, in the same units as the max set
+     * by updateTimeline. A touch that never moved the bar sends nothing and returns to the playback
+     * position.
+     */
+    private void finishScrub() {
+        if (!isScrubbing()) {
+            return;
+        }
+        boolean seek = this.seekPending;
+        clearScrub();
+        if (seek) {
+            this.playbackPosition = this.seekBar.getProgress();
+        }
+        showPlaybackPosition();
+        if (seek && this.controlsListener != null) {
+            this.controlsListener.onSeek(this.playbackPosition);
+        }
+    }
+
+    /**
+     * Ends a scrub without seeking and shows the playback position again.
+     */
+    private void cancelScrub() {
+        if (!isScrubbing()) {
+            return;
+        }
+        clearScrub();
+        showPlaybackPosition();
+    }
+
+    private void clearScrub() {
+        removeCallbacks(this.stepSeekRunnable);
+        this.tracking = false;
+        this.seekPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting key step must not reach the listener after the view has left the window.
+        cancelScrub();
+        super.onDetachedFromWindow();
     }
 
     /**
      * bufferedTime serves as both the seek bar max and the end time text. A positive value always
      * replaces them. A value of 0 replaces them only while max is still 0, so a known duration
-     * such as 120000 is kept. Secondary progress is always cleared at the end.
+     * such as 120000 is kept. Secondary progress is always cleared.
      */
     public void updateTimeline(int currentTime, int bufferedTime) {
-        updateProgress(currentTime, 0);
+        // Max goes first because SeekBar clamps progress to it; the first position would otherwise
+        // be cut to 0.
         if (bufferedTime > 0 || this.seekBar.getMax() <= 0) {
             this.seekBar.setMax(bufferedTime);
             String duration = DateUtils.formatShortDuration(bufferedTime / 1000);
             this.endTimeText.setText(duration);
         }
-        this.seekBar.setSecondaryProgress(0);
+        updateProgress(currentTime, 0);
     }
 
     public void setPlaying(boolean isPlaying) {
@@ -314,6 +426,10 @@
     public void setTimelineEnabled(boolean enabled) {
         // Only affects user interaction; updateProgress and updateTimeline still move the bar
         // while it is disabled.
+        // A disabled bar may never report the release of a drag, so the scrub is dropped here.
+        if (!enabled) {
+            cancelScrub();
+        }
         this.seekBar.setEnabled(enabled);
     }
 }
